The push settings test checks the stored values after sound is turned off and one category is blocked, but never opens the screens again. A screen that ignored what is kept on the device would still pass, and so would a block that cannot be lifted. The test should cover both: fresh screens show the kept state, and a category can be unblocked without disturbing the sound setting.

The push test ends by comparing the settings returned by the app's use case. It expects push, vibration, sound and LED to be true, true, false, true, and `blockedChatsForNotifications` to be exactly the set with `ID_NEW_FOLLOWER`. After that it only prints a picture of the block screen. This proves that the values reach storage, but not that a newly opened screen reads them back. The header comment says that the e-mail test already reopens its screen to check the icons it loads, so the push side is the weaker of the two.

There is a second gap: the test only ever blocks. If a second tap on a blocked row left `ID_NEW_FOLLOWER` in the set, nothing here would fail, yet the user would be stuck without those notifications. I want one sequence that starts from the stored state, shows it in new screens and then lifts the block. Continuing the same test suits this, because the state it needs already exists at its end. A separate test would have to repeat the whole setup.

I start a second `SettingsActivity` from the first one's intent and wait until push is on, sound is off and the blocked count reads "1". All three belong in one wait, because the screen probably fills itself asynchronously and a switch may show a default for a moment. I then reach the block screen by tapping its row in the new settings screen, rather than reusing the earlier intent. If that intent carries any extras, they date from before the category was blocked and could hide a fault. In the reopened list, the new follower row must show `notifications_off` and the group invitation row `notifications_active`, so a screen that marks every row as blocked fails too.

The second tap on the new follower row must turn its icon to `notifications_active`. The icon alone is not enough, since it could change without anything being saved, so the test also reads the use case again. I wait for that value instead of asserting it at once, because I cannot assume the save finishes before the icon changes. With the present lines the last known state is a set holding `ID_NEW_FOLLOWER` and sound false. With the new lines the test goes on to an empty set, with sound still false. Checking sound again catches an unblock that writes default values over the other settings.

I leave the text of the blocked count after unblocking unchecked. Whether the screen shows "0" or hides the number still has to be checked, and the stored set answers the question that matters. The existing assertions and the picture stay ahead of the new steps, so the picture is still taken from the first block screen. The header comment describes what the first test does, so it should also mention the reopening and the unblocking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens, run signed in. The first flips the sound switch and
  * blocks one category in the block screen, then feeds a cancelled result back to settings. It
- * checks the count shown and the settings read back through the app's use case. The second taps
+ * checks the count shown and the settings read back through the app's use case, then opens both
+ * screens anew to check that they show what was kept, and unblocks the category. The second taps
  * two e-mail rows, waits until the fake server's stored user JSON reflects both, and reopens the
  * screen to check the icons it loads. A row's state is read from the drawable resource its icon
  * was created from.
@@ -68,6 +69,30 @@
         // The tapped row is stored as its category id string, and it is the only entry.
         assertEquals(setOf("ID_NEW_FOLLOWER"), kept.blockedChatsForNotifications)
         println("Picture: ${snapshot(block, "notifications-block")}")
+
+        // Shown again from the device
+        val again = start<SettingsActivity>(settings.intent)
+        waitUntil("the kept settings again") {
+            again.findViewById<SwitchCompat>(R.id.scEnablePush).isChecked &&
+                !again.findViewById<SwitchCompat>(R.id.scEnableSound).isChecked &&
+                again.findViewById<TextView>(R.id.textViewBlockedChatsCount).text == "1"
+        }
+        // A fresh intent, since the first one was made before anything was blocked.
+        tap(again, "Чаты без уведомлений")
+        val blockAgain = start<NotificationsBlockActivity>(started(again))
+        val list2 = blockAgain.findViewById<RecyclerView>(R.id.rvChats)
+        waitUntil("the categories again") { list2.adapter?.itemCount == 10 }
+        waitUntil("the category still shown blocked") { list2.icon("Новый подписчик") == R.drawable.notifications_off }
+        assertEquals(R.drawable.notifications_active, list2.icon("Меня пригласили в группу"))
+
+        // A second tap lifts the block, on the screen and on the device.
+        clickRow(list2, "Новый подписчик")
+        waitUntil("the category shown unblocked") { list2.icon("Новый подписчик") == R.drawable.notifications_active }
+        blockAgain.finish()
+        fun stored() = Injection.provideGetAllSettingsUseCase(app).execute(null).blockingGet()
+        waitUntil("no blocked category kept") { stored().blockedChatsForNotifications == emptySet<String>() }
+        // Unblocking leaves the sound switched off.
+        assertEquals(false, stored().isSoundEnabled)
     }
 
     @Test
